On the picture tip screen, only the first matching row shows any text: it forms the header. Every later row shows just its drawable, and the Korean text and translation already loaded for that row are thrown away. Any label or explanation stored with a picture never reaches the learner, even though the same columns are read for it.

When a picture row has Korean text or a translation, that text should appear as a caption under its picture. The fonts should be the ones the header uses for the chosen language. Rows with no text should look exactly as they do now.

Today onCreateView reads every matching row into parallel lists. For each row, Ques_Content_Korean comes from column 6, and Ques_Content_Translation comes from column 7 or 8 depending on LANG_MYAN_ENG. Only index 0 of those two lists is ever shown, as QuestionTitle_1 and QuestionTitle_2 in the header. The loop over rows 1 and up reads only Picture_Name.get(i). It builds a WRAP_CONTENT vertical FirstLInearLayout holding one ImageView, with a 30 left margin and a 20 bottom margin. The text for those rows is collected and never used, so whatever the database holds to describe a picture is lost.

The fix is to use data the method already has. No query change or new column is needed. Inside the loop, after the image is added to its container, I build up to two caption TextViews: one from Ques_Content_Korean.get(i) and one from Ques_Content_Translation.get(i). Each is added below the image in that order. The translation list already follows the language test in the cursor loop, so the caption shows English or Myanmar text just as the header does.

To keep fonts consistent, a small private helper builds one caption line. It returns null when the text is empty. Otherwise it sets the text, the title_color colour, centered gravity and a 30 left margin matching the image's left margin. Korean lines get KoreanFontSize. Translation lines use the same two-way test as QuestionTitle_2: EnglishFontSize when Language is non-empty and not "0", otherwise the ZawGyi typeface and MyanmarFontSize. The `font` and `Language` locals are both declared at method scope before the loop, so the loop can pass them in. Returning null gives the loop a simple way to skip empty columns.

I considered folding the header's translation styling into the same helper so QuestionTitle_2 would call it too. The header has its own padding and shares layoutParamsMain with the tag. Routing it through the helper risks changing its margins, so I leave the header code alone and copy only the language test. I also considered showing the caption only for certain Slide_Type values. Nothing in the method gives the slide type a meaning, and the header comment says picture rows are treated alike whatever their type. Keying on whether the text is empty is the safer rule.

Empty means TextUtils.isEmpty, so both null and "" count. Cursor.getString can return null for a NULL column. A row whose Korean text is empty but whose translation is present shows only the translation, and the reverse works the same way. A row with neither adds no views. Its image keeps the 20 bottom margin, and its container gets no gravity change, so it renders exactly as today. That is the outcome I want for existing picture-only data.

Spacing is the one layout detail that needs care. Today the 20 bottom margin on the image separates one picture from the next. With a caption present, that gap would sit between the picture and its own caption, and the caption would touch the next picture. So when a caption exists, I reduce the image's bottom margin to 4. The last child of the container then gets the 20 bottom margin, so the gap between entries stays the same size and simply moves below the caption. layoutParamsMyIM is the object already passed to setLayoutParams, so changing its bottomMargin before the view is laid out takes effect. For the caption, I cast the last child's params to LinearLayout.LayoutParams, which is the type the helper creates.

A caption can be wider than its picture. The container is WRAP_CONTENT, so it widens to the caption, and without gravity the picture would hug the left edge above centered text. When a caption is present, I set FirstLInearLayout's gravity to CENTER_HORIZONTAL so the picture and its lines share one axis. For picture-only rows the container is exactly as wide as the image plus its margin, so I skip the gravity call and nothing changes.

Here is an example: a row at i = 1 with Picture_Name "tip_bus", Korean "버스" and translation "bus", with LANG_MYAN_ENG set to "1". Today the container with id 1001 holds one ImageView with bottom margin 20, and "버스" and "bus" are never shown. After the change, that container holds the image with bottom margin 4, then "버스" at KoreanFontSize, then "bus" at EnglishFontSize with bottom margin 20, all centered. With LANG_MYAN_ENG at "0" or unset, the translation comes from column 8 and is drawn in ZawGyi at MyanmarFontSize.

A second example is a row at i = 2 whose Korean and translation columns are both empty or NULL. Both helper calls return null, and hasCaption is false. The container holds only the image with bottom margin 20 and no gravity set, the same as the present lines produce.

There is one real risk. Some picture rows probably carry Korean text that was never meant to be shown, such as a duplicate of an instruction. That would now appear on screen. That is a content question, not a code one, and leaving the column empty is the way to suppress a caption. I note it rather than guess at a filter. A literal like BeginStr suggests some rows may hold CDATA-wrapped text. The header already shows index 0 unfiltered, so captions follow the same rule.

Other places need to change too. The file's top comment says later rows add "only" their drawable, and that is no longer true. The comment on the image's margins says the 20 below it separates it from the next picture, which now holds only for rows without captions. Both comments need rewording. Unit_1 creates the fragment with a no-arg constructor and arguments, and nothing about that changes. Container ids stay 1000 + i, and the header is untouched.

For tests, an instrumentation test should inflate the fragment against a database row with both texts. It should check that the picture container has three children in the order ImageView, Korean TextView, translation TextView. The last child should have bottom margin 20 and the image bottom margin 4. A row with empty texts should yield a single ImageView with bottom margin 20. With LANG_MYAN_ENG unset, the test should confirm that the translation caption's typeface is the ZawGyi font.

@@ -2,8 +2,9 @@
  * Builds a picture-tip screen from the same database query and language-dependent column choice as
  * the text tip screen. The matched rows are copied into parallel lists. Row 0 then forms a
  * centered header with the tag above the Korean title and its translation. Every later row adds
- * only its named drawable, stacked vertically and centered, whatever its slide type. At least one
- * row must match, because index 0 is read directly.
+ * its named drawable, stacked vertically and centered, whatever its slide type; when that row
+ * also carries Korean text or a translation, they appear as a caption beneath its picture. At
+ * least one row must match, because index 0 is read directly.
  */
 package com.welvodor.epstopik;
 
@@ -49,6 +50,34 @@
 	static SharedPreferences prefs2;
 	
 	String BeginStr = "<![CDATA[";
+	
+	/**
+	 * Builds one caption line shown under a picture row, or returns null when the row has no text
+	 * in that column. Korean lines use the Korean font size; translation lines follow the same
+	 * language test as the header translation, so Myanmar text keeps the ZawGyi typeface.
+	 */
+	private TextView buildPictureCaption(String captionText, boolean isKorean, String Language, Typeface font){
+		if(TextUtils.isEmpty(captionText)){
+			return null;
+		}
+		TextView caption = new TextView(getActivity());
+		caption.setText(captionText);
+		// The same 30 left margin as the picture keeps the caption on the picture's axis.
+		LinearLayout.LayoutParams layoutParamsCaption = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParamsCaption.leftMargin = 30;
+		caption.setLayoutParams(layoutParamsCaption);
+		caption.setGravity(Gravity.CENTER_HORIZONTAL);
+		caption.setTextColor(getResources().getColorStateList(R.color.title_color));
+		if(isKorean){
+			caption.setTextSize(Integer.parseInt(getResources().getString(R.string.KoreanFontSize)));
+		}else if(!TextUtils.equals(Language, "") && !TextUtils.equals(Language, "0")){
+			caption.setTextSize(Integer.parseInt(getResources().getString(R.string.EnglishFontSize)));
+		}else{
+			caption.setTypeface(font);
+			caption.setTextSize(Integer.parseInt(getResources().getString(R.string.MyanmarFontSize)));
+		}
+		return caption;
+	}
 	
 	//to create Tip View with pictures
 	@Override
@@ -237,7 +266,8 @@
 
 				ImageView drawableImg = new ImageView(getActivity().getApplicationContext()); 
 				// The image keeps its own size, with a 30 left margin and 20 below it to separate
-				// it from the next picture.
+				// it from the next picture; when the row has a caption, that 20 gap moves below the
+				// caption instead and the image keeps only a small gap above it.
 				LinearLayout.LayoutParams layoutParamsMyIM = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 				layoutParamsMyIM.leftMargin = 30;
 				layoutParamsMyIM.bottomMargin = 20;
@@ -246,6 +276,25 @@
 				drawableImg.setImageResource(resId);	
 				
 				FirstLInearLayout.addView(drawableImg);
+				
+				// The row's Korean text and translation become a caption under the picture; empty
+				// columns add nothing, so picture-only rows look exactly as before.
+				TextView captionKorean 		= buildPictureCaption(Ques_Content_Korean.get(i), true, Language, font);
+				TextView captionTranslation = buildPictureCaption(Ques_Content_Translation.get(i), false, Language, font);
+				boolean hasCaption 			= captionKorean != null || captionTranslation != null;
+				if(captionKorean != null){
+					FirstLInearLayout.addView(captionKorean);
+				}
+				if(captionTranslation != null){
+					FirstLInearLayout.addView(captionTranslation);
+				}
+				if(hasCaption){
+					// Centering the container keeps the picture above a caption that is wider than it.
+					FirstLInearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+					layoutParamsMyIM.bottomMargin = 4;
+					View lastCaption = FirstLInearLayout.getChildAt(FirstLInearLayout.getChildCount() - 1);
+					((LinearLayout.LayoutParams) lastCaption.getLayoutParams()).bottomMargin = 20;
+				}
 				// Adding the container last places each picture below the previous one in row
 				// order.
 				myLInearLayout.addView(FirstLInearLayout);
